The sales list returns only one page of rows plus a count. A client that wants the period's revenue, discounts, paid and credit amounts, or the split by payment method, seller or store has to fetch every page and add the money itself. That means several requests of at most 100 sales each, and the TJS sums have to be redone with each sale's own rate. The list response should also carry totals for every sale matching the filters, not only the current page. Reversed sales should be counted separately and kept out of the money totals. Profit totals should appear only for callers allowed to see profit.

Today listSales ends by returning four keys: the rendered page under items, total as the size of the sorted list, and the clamped limit and offset. The comment next to that return says total counts every sale left after filtering. So the full filtered list, sorted, is already in hand at the moment the response is built. Everything else is thrown away once the page has been cut from it. Any figure about the whole filtered set other than its size is lost.

The cost of that falls on the client. A dashboard that shows "sales this week" has to page through the list with limit capped at 100 and sum totalAmountUsd itself. For the TJS side it has to sum each sale's converted amount, because every sale carries its own exchangeRate. Converting a USD sum at one rate gives a different figure. Since listSales already holds the filtered list in memory, the server is the natural place to compute these sums once and correctly.

The sums belong in a separate static method that takes the filtered list, the canViewProfit flag and the two name maps, and returns a LinkedHashMap. listSales attaches that map under a new summary key after offset. I prefer this to computing the sums inline in listSales. That method is already long, and a separate method can later serve other report paths that hold a list of RSale rows. I also prefer it to putting the sums into saleToMap or the SaleIndex. Those work per page, and the summary must cover every filtered sale, not the page.

For each sale the new method parses exchangeRate, totalAmountUsd and totalDiscountUsd the same way saleToMap does, and converts with Money.toTjs at that sale's rate. It then adds the results into running BigDecimal sums. paidAmountUsd and creditAmountUsd can be null, and saleToMap shows null for them rather than parsing. In the summary a null simply adds nothing, so a sale without credit does not disturb the credit totals. Each field is only parsed after its null check.

Reversed sales need a rule. A sale with a reversedAt no longer represents money taken. Adding it to revenue would overstate the period. Dropping it silently would hide that reversals happened. The summary therefore counts such sales in reversedCount and skips them for every money total and every breakdown row. count holds the remaining sales. I key this on reversedAt being non-null rather than on a status value. reversedAt is the field saleToMap already exposes, and I would otherwise have to guess which status strings mean reversed.

Profit follows the same permission as in saleToMap. The caller passes store.hasPermission("canViewProfit"). Only when it is true are the stored totalProfitUsd and totalProfitTjs summed and put at the end of the summary map. The keys are absent otherwise, just as the per-sale totals are absent. The TJS profit is summed as stored and not converted, again matching how saleToMap treats it. A caller without the permission therefore cannot learn profit by adding up the summary.

The breakdowns use one small pair of private helpers. One helper adds a sale's count, USD total and TJS total to a row keyed by some value in a LinkedHashMap. The other turns those rows into a list of maps, each with the key under a given name, count, totalAmountUsd and totalAmountTjs, plus an optional display name looked up in a names map. That gives byPaymentMethod keyed by paymentMethod, bySeller keyed by soldById with soldByName from userNames, and byStore keyed by storeId with storeName from the store names.

I return lists of maps rather than maps keyed by method or id, for two reasons. A null paymentMethod or storeId then stays an ordinary null value instead of becoming a null map key in the JSON. Each row can also carry its display name next to its id. The rows keep first-seen order, so they follow the order of the sorted list, which is probably newest first. Rows for reversed sales are never created, so a method or seller that only has reversed sales does not appear at all.

For that to work, listSales computes the summary after userNames and the store names are loaded, and passes it sorted. The new call sits right after those two lookups. The existing page rendering is untouched, and so are the items, total, limit and offset values. The only thing a caller notices is the extra summary key at the end of the response map.

Returns are a known limit. In the listing path loadSaleBundle is called with false, so customer returns are not loaded. Loading them for every filtered sale would mean another query over possibly thousands of ids. The summary totals are therefore gross, before returns, and the new method's comment says so. That way nobody reads totalAmountUsd as net revenue. A net figure can come later if a report needs it.

A worked example makes the TJS point concrete. Suppose three sales match the filters. Sale A has totalAmountUsd 100 at exchangeRate 11, sale B has 50 at rate 10, and sale C has 30 with a reversedAt set. Under the present code the response holds items, total 3, limit and offset, and nothing else. Under the new code summary.count is 2, reversedCount is 1, and totalAmountUsd is the sum 150 before formatting. totalAmountTjs is 1100 plus 500, that is 1600, before formatting, where converting 150 at either single rate would give 1650 or 1500. If A and B were both paid by the same method, byPaymentMethod holds one row with count 2 and those same two totals.

A second case is a sale with no credit and a caller without canViewProfit. creditAmountUsd and creditAmountTjs stay at zero for that sale's contribution. totalProfitUsd and totalProfitTjs are missing from the summary entirely. The keys from count through byStore are always present, even when the filtered list is empty. In that case every sum is zero, both counts are zero and every breakdown list is empty.

The other users of this class are unaffected. The router's detail path calls saleToMap with a bundle loaded with payments, and the debt and report builders call loadSaleBundle with false. None of those signatures change. Both helpers are private, and the new method only reads the RSale fields that saleToMap already reads. The class header comment and the listSales documentation need a sentence each so they describe the summary, and the comment above the return now mentions it next to total.

A test should pin down several things. The per-sale rate conversion in totalAmountTjs is one, as in the example above. Reversed sales must appear only in reversedCount, and null paid or credit amounts must add nothing. The profit keys must be present only with canViewProfit. The breakdown rows need their counts, totals, first-seen order and looked-up names checked, including a null storeId or paymentMethod row. One more check should confirm that the summary covers sales beyond the requested page. With limit 1 and two matching sales, summary.count must be 2 while items holds one sale.

@@ -5,7 +5,8 @@
  * saleToMap. saleToMap reads related rows only from that index, so any group the index lacks shows
  * up as an empty list or a null. Money strings are parsed, converted to TJS with the sale's own
  * exchange rate and formatted. Profit and loss fields appear only when the caller has the
- * canViewProfit permission.
+ * canViewProfit permission. Alongside the page, listSales reports a summary of every filtered
+ * sale: counts, money totals and breakdowns by payment method, seller and store.
  */
 package unnamed;
 
@@ -252,6 +253,91 @@
     }
 
     /**
+     * Totals the given sales for the listing summary. Sales with a reversedAt are only counted in
+     * reversedCount and add nothing to the money totals or breakdowns. Each sale's TJS figures use
+     * that sale's own exchange rate, so a TJS total is a sum of converted amounts and not the USD
+     * total converted at one rate. Returns are not loaded here, so the totals are before returns.
+     * Profit totals appear only when canViewProfit is true and, like in saleToMap, the TJS profit
+     * is summed as stored.
+     */
+    public static final LinkedHashMap summarizeSales(List sales, boolean canViewProfit, LinkedHashMap userNames, LinkedHashMap stores) {
+        int count = 0;
+        int reversedCount = 0;
+        BigDecimal amountUsd = BigDecimal.ZERO;
+        BigDecimal amountTjs = BigDecimal.ZERO;
+        BigDecimal discountUsd = BigDecimal.ZERO;
+        BigDecimal discountTjs = BigDecimal.ZERO;
+        BigDecimal paidUsd = BigDecimal.ZERO;
+        BigDecimal paidTjs = BigDecimal.ZERO;
+        BigDecimal creditUsd = BigDecimal.ZERO;
+        BigDecimal creditTjs = BigDecimal.ZERO;
+        BigDecimal profitUsd = BigDecimal.ZERO;
+        BigDecimal profitTjs = BigDecimal.ZERO;
+        // Breakdown rows keep first-seen order, which follows the order of the given list.
+        LinkedHashMap byMethod = new LinkedHashMap();
+        LinkedHashMap bySeller = new LinkedHashMap();
+        LinkedHashMap byStore = new LinkedHashMap();
+        Iterator saleIterator = sales.iterator();
+        while (saleIterator.hasNext()) {
+            RSale s = (RSale) saleIterator.next();
+            if (s.reversedAt != null) {
+                reversedCount++;
+                continue;
+            }
+            count++;
+            BigDecimal rate = Money.parseDecimal(s.exchangeRate);
+            BigDecimal total = Money.parseDecimal(s.totalAmountUsd);
+            BigDecimal totalTjs = Money.toTjs(total, rate);
+            BigDecimal discount = Money.parseDecimal(s.totalDiscountUsd);
+            amountUsd = amountUsd.add(total);
+            amountTjs = amountTjs.add(totalTjs);
+            discountUsd = discountUsd.add(discount);
+            discountTjs = discountTjs.add(Money.toTjs(discount, rate));
+            // A null paid or credit amount adds nothing, matching the null shown by saleToMap.
+            String paid = s.paidAmountUsd;
+            if (paid != null) {
+                BigDecimal paidValue = Money.parseDecimal(paid);
+                paidUsd = paidUsd.add(paidValue);
+                paidTjs = paidTjs.add(Money.toTjs(paidValue, rate));
+            }
+            String credit = s.creditAmountUsd;
+            if (credit != null) {
+                BigDecimal creditValue = Money.parseDecimal(credit);
+                creditUsd = creditUsd.add(creditValue);
+                creditTjs = creditTjs.add(Money.toTjs(creditValue, rate));
+            }
+            if (canViewProfit) {
+                profitUsd = profitUsd.add(Money.parseDecimal(s.totalProfitUsd));
+                profitTjs = profitTjs.add(Money.parseDecimal(s.totalProfitTjs));
+            }
+            addToBreakdown(byMethod, s.paymentMethod, total, totalTjs);
+            addToBreakdown(bySeller, s.soldById, total, totalTjs);
+            addToBreakdown(byStore, s.storeId, total, totalTjs);
+        }
+        Pair[] pairArr = new Pair[13];
+        pairArr[0] = new Pair("count", Integer.valueOf(count));
+        pairArr[1] = new Pair("reversedCount", Integer.valueOf(reversedCount));
+        pairArr[2] = new Pair("totalAmountUsd", Money.formatMoney(amountUsd));
+        pairArr[3] = new Pair("totalAmountTjs", Money.formatMoney(amountTjs));
+        pairArr[4] = new Pair("totalDiscountUsd", Money.formatMoney(discountUsd));
+        pairArr[5] = new Pair("totalDiscountTjs", Money.formatMoney(discountTjs));
+        pairArr[6] = new Pair("paidAmountUsd", Money.formatMoney(paidUsd));
+        pairArr[7] = new Pair("paidAmountTjs", Money.formatMoney(paidTjs));
+        pairArr[8] = new Pair("creditAmountUsd", Money.formatMoney(creditUsd));
+        pairArr[9] = new Pair("creditAmountTjs", Money.formatMoney(creditTjs));
+        pairArr[10] = new Pair("byPaymentMethod", breakdownToMaps(byMethod, "paymentMethod", null, null));
+        pairArr[11] = new Pair("bySeller", breakdownToMaps(bySeller, "soldById", "soldByName", userNames));
+        pairArr[12] = new Pair("byStore", breakdownToMaps(byStore, "storeId", "storeName", stores));
+        LinkedHashMap summary = MapUtils.fromPairs(pairArr);
+        // Profit keys are appended only with the permission, as for the per-sale totals.
+        if (canViewProfit) {
+            summary.put("totalProfitUsd", Money.formatMoney(profitUsd));
+            summary.put("totalProfitTjs", Money.formatMoney(profitTjs));
+        }
+        return summary;
+    }
+
+    /**
      * Loads all rows needed to render the given sale ids and groups them by sale id in the index
      * maps. Items and product photos are always loaded. Payments, customer returns, acquisitions
      * with their products, and debt due dates are loaded only when withPayments is true.
@@ -402,7 +488,8 @@
 
     /**
      * Serves a paged, filtered sales list and throws when the requested store is not among the
-     * caller's allowed stores.
+     * caller's allowed stores. Next to the page the response carries a summary of all filtered
+     * sales.
      */
     public static final LinkedHashMap listSales(ExchangeRateRepository repository, PathQuery ctx) throws HttpClientException {
         // Limit defaults to 30 and is clamped to 1 to 100, so 500 becomes 100 and 0 becomes 1. A
@@ -538,15 +625,48 @@
             SaleIndex index = loadSaleBundle(repository, pageIds, false);
             LinkedHashMap userNames = ExchangeRateRepository.userNames();
             LinkedHashMap stores = ExchangeRateRepository.storeNames();
+            // Like total, the summary covers every sale left after filtering, not only the page.
+            LinkedHashMap summary = summarizeSales(sorted, store.hasPermission("canViewProfit"), userNames, stores);
             ArrayList saleMaps = new ArrayList(IterableUtil.sizeOrDefault(page, 10));
             Iterator it2 = page.iterator();
             while (it2.hasNext()) {
                 RSale sale = (RSale) it2.next();
                 saleMaps.add(saleToMap(repository, sale, index, userNames, stores));
             }
-            // total counts every sale left after filtering, not only those on the page.
-            return MapUtils.fromPairs(new Pair("items", saleMaps), new Pair("total", Integer.valueOf(sorted.size())), new Pair("limit", Integer.valueOf(limit)), new Pair("offset", Integer.valueOf(offset)));
+            // total and summary count every sale left after filtering, not only those on the page.
+            return MapUtils.fromPairs(new Pair("items", saleMaps), new Pair("total", Integer.valueOf(sorted.size())), new Pair("limit", Integer.valueOf(limit)), new Pair("offset", Integer.valueOf(offset)), new Pair("summary", summary));
         }
         throw new HttpClientException(0, "Нет доступа к магазину");
     }
+
+    // Adds one sale to the breakdown row for key, creating the row on first use. A row holds the
+    // sale count and the USD and TJS totals. A null key is kept as its own row.
+    private static final void addToBreakdown(LinkedHashMap rows, Object key, BigDecimal usd, BigDecimal tjs) {
+        Object[] row = (Object[]) rows.get(key);
+        if (row == null) {
+            row = new Object[]{Integer.valueOf(0), BigDecimal.ZERO, BigDecimal.ZERO};
+            rows.put(key, row);
+        }
+        row[0] = Integer.valueOf(((Integer) row[0]).intValue() + 1);
+        row[1] = ((BigDecimal) row[1]).add(usd);
+        row[2] = ((BigDecimal) row[2]).add(tjs);
+    }
+
+    // Turns breakdown rows into maps in first-seen order, with the row key under keyName. When
+    // names is given, the name looked up for the key is added under nameKey and is null when the
+    // key has no entry.
+    private static final ArrayList breakdownToMaps(LinkedHashMap rows, String keyName, String nameKey, LinkedHashMap names) {
+        ArrayList maps = new ArrayList(rows.size());
+        Iterator rowIterator = rows.entrySet().iterator();
+        while (rowIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) rowIterator.next();
+            Object[] row = (Object[]) entry.getValue();
+            LinkedHashMap rowMap = MapUtils.fromPairs(new Pair(keyName, entry.getKey()), new Pair("count", row[0]), new Pair("totalAmountUsd", Money.formatMoney((BigDecimal) row[1])), new Pair("totalAmountTjs", Money.formatMoney((BigDecimal) row[2])));
+            if (names != null) {
+                rowMap.put(nameKey, names.get(entry.getKey()));
+            }
+            maps.add(rowMap);
+        }
+        return maps;
+    }
 }
